A single failure ends a download today: the service cancels the task as soon as it is told about the failure, so a short network drop costs the user the whole file. Failed downloads should be tried again up to three times in a row, with a growing pause, and dropped only when those retries get no further. Pausing, cancelling or restarting a download by hand must override a waiting retry. Receivers of "DownloadAction" should also be able to tell a download given up after failures from an ordinary cancellation, through a boolean extra "key_download_failed". The existing extras keep their meaning.

The weak point is `onTaskFail`. It logs the file name and then immediately calls `cancel()` on the entity through Aria. There is no second chance and no memory of earlier failures, so a connection that disappears for two seconds is treated exactly like a file that can never be fetched. For large video files that is a harsh result, because cancelling probably discards whatever has already arrived.

The second half of the problem is what receivers hear. `onTaskCancel` sends "DownloadAction" with `key_download_completed` set to false and the item name. When the cancellation comes from `onTaskFail`, the broadcast has the same content as when the user cancels. A screen that wants to say that a download did not work has nothing to base that on.

I want the service to restart a failed download itself, a bounded number of times, and to fall back to the present cancellation once that is exhausted. Cancelling stays the final step because the existing comment states the intent plainly: a failed task is not left in a failed state. I keep that outcome and only postpone it.

The alternative closest to hand is to leave the failed entry in place and let the user restart it. That changes what the rest of the program finds in Aria's list, and it still demands a person's attention for a brief outage. Aria may also have a reconnection setting of its own, which still has to be checked. Even if it does, `onTaskFail` is the point at which the service has to decide, and a library setting would not give receivers the distinction they lack.

The bound needs some thought. A flat limit of three over the life of a download is unfair to a big file on a poor connection, which may fail six times and still be moving forward. Resetting the count on every progress tick goes too far the other way, since a file that always breaks at the same spot could loop forever. So I remember the furthest `currentProgress` seen at a failure and start the count again only when a new failure lies beyond it. Repeated failures at or before that point use up the allowance.

Take a download that fails at progress 400 and then fails at 400 every time it is restarted. At present the first failure cancels it, and nothing else happens. With the new logic the first failure raises the furthest point from 0 to 400, waits 5000 ms and tries again; the second waits 10000 ms and the third 20000 ms. The fourth failure finds `attempts` at 3, marks the download as abandoned and cancels it, so the broadcast carries `key_download_completed` false and `key_download_failed` true.

Now take one that fails at 400 and, after its first retry, fails at 900. Today it never reaches 900, because the failure at 400 has already cancelled it. Under the new rule 900 is greater than 400, so the count returns to zero and the next wait is 5000 ms again rather than 10000. A server that forces a restart from the beginning gives a lower progress at the next failure, which does not count as an advance, so such a download still comes to an end.

The waiting retry has to give way to the user. If the download is started by hand during the pause, `onTaskStart` removes the queued retry so it is not started twice. It keeps the count, because a retry of our own probably arrives through the same callback, and clearing the count there would make the bound meaningless. The one exception is a download already marked as abandoned: a start after that is a fresh beginning, so its old record is dropped.

Stopping and cancelling are clearer signals, so both forget the download entirely, queued retry included. A user who cancels during the pause gets the broadcast with `key_download_failed` false, since the abandoned mark is set only when the allowance runs out. I have to check whether Aria reports a stop for a task that has already failed and is merely waiting. If it does not, a pause pressed in exactly that window would not reach the service, and the retry would go ahead.

Records are keyed by `downloadPath`, which is probably distinct for each download and does not change when a task is restarted. The task object itself is a poor key, because the library may well create a new one for each start. For the same reason the retry loads the entity, just as the existing cancellation does, and then calls `start()`. Completion removes the record, so a later download to the same path begins with a clean count.

For the delay I use a `Handler` on the main looper. Aria's callbacks probably arrive on that thread too, but I would rather not depend on it, so the helpers that touch the records are synchronized and the queued work takes the same lock. That lock is reentrant, which matters when `cancel()` leads straight back into `onTaskCancel` on the same thread. Such a handler does not wake a sleeping device, so a pause can last longer than its nominal length, which is harmless here.

`onDestroy` has to clear the queue along with unregistering, otherwise a retry could start a download after the service has stopped listening and nobody would handle its outcome. The consequence is that a download caught in its pause when the service is destroyed stays failed instead of being cancelled. I accept that: it can be started again, and cancelling work as a side effect of shutdown would be worse.

For the rest of the program the compatible parts matter most. `DownloadVideoActivity` starts the service with a plain intent and no options, and that continues to work because nothing new is required from the caller. The broadcast keeps its action and both extras, and the new one is only an addition. The visible difference is timing: the cancellation that follows a failure now arrives after the retries, at least 35 seconds later when none of them gets any further, instead of at once.

A test should pin down the sequence of waits for repeated failures at one position, the cancellation at the fourth, and the return to the shortest wait after an advance. It should also confirm that a stop, a cancel or a manual start during the pause leaves no queued retry behind, and that `key_download_failed` is true only after the allowance is spent. A start that follows an abandoned download deserves its own case, because the stale mark would otherwise make a later ordinary cancellation look like a failure.

@@ -10,7 +10,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 
 import com.arialyy.annotations.Download
@@ -28,7 +30,30 @@
 
     companion object {
         private const val TAG = "DownloadEncryptService_WelriZa"
-    }
+
+        // Retries allowed in a row without the download getting any further.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry; it doubles with each further one.
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
+    /** What the service remembers about a download that has failed at least once. */
+    private class RetryState {
+        var attempts = 0
+
+        // Highest progress seen at a failure. Only a failure beyond it resets attempts.
+        var furthestProgress = 0L
+        var pending: Runnable? = null
+
+        // Set when the retries are used up, so that onTaskCancel can report the reason.
+        var abandoned = false
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Keyed by download path, which stays the same when a task is started again.
+    private val retryStates = HashMap<String, RetryState>()
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +67,7 @@
         val downloadExtendField =
             Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Logger.log(TAG, "task start in service: ${downloadExtendField.fileName}")
+        dropPendingRetry(task.downloadEntity)
     }
 
     @Download.onTaskStop
@@ -49,6 +75,8 @@
         val downloadExtendField =
             Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Logger.log(TAG, "task stop in service: ${downloadExtendField.fileName}")
+        // A paused download must stay paused, so a waiting retry is dropped as well.
+        forgetRetries(task.downloadEntity)
     }
 
     @Download.onTaskCancel
@@ -57,10 +85,13 @@
             Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Logger.log(TAG, "task cancel in service: ${downloadExtendField.fileName}")
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        val abandoned = forgetRetries(task.downloadEntity)
         // Receivers tell cancellation from completion by key_download_completed being false here
-        // and true in onTaskComplete.
+        // and true in onTaskComplete. key_download_failed is true only if the service itself gave
+        // the download up after repeated failures.
         val downloadIntent = Intent("DownloadAction").apply {
             putExtra("key_download_completed", false)
+            putExtra("key_download_failed", abandoned)
             val extendField =
                 Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
             putExtra("key_download_item_name", extendField.fileName)
@@ -73,8 +104,60 @@
         val downloadExtendField =
             Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Logger.log(TAG, "task fail in service: ${downloadExtendField.fileName}")
-        // A failed task is not left in a failed state but cancelled through Aria.
-        Aria.download(this).load(task.downloadEntity).cancel()
+        retryOrGiveUp(task.downloadEntity)
+    }
+
+    /**
+     * Queues another start of a failed download. Once the retries are used up, the task is not
+     * left in a failed state but cancelled through Aria.
+     */
+    @Synchronized
+    private fun retryOrGiveUp(entity: DownloadEntity) {
+        val state = retryStates.getOrPut(entity.downloadPath) { RetryState() }
+        state.pending?.let { retryHandler.removeCallbacks(it) }
+        state.pending = null
+        if (entity.currentProgress > state.furthestProgress) {
+            state.furthestProgress = entity.currentProgress
+            state.attempts = 0
+        }
+        if (state.attempts >= MAX_RETRIES) {
+            state.abandoned = true
+            Aria.download(this).load(entity).cancel()
+            return
+        }
+        // 5, 10 and 20 seconds for the first, second and third retry.
+        val delay = RETRY_DELAY_MS shl state.attempts
+        state.attempts++
+        val retry = Runnable {
+            synchronized(this) {
+                state.pending = null
+                Aria.download(this).load(entity).start()
+            }
+        }
+        state.pending = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Removes a waiting retry because the download is running again. The attempts are kept, since
+     * the start may be one of the retries, unless the download had already been given up.
+     */
+    @Synchronized
+    private fun dropPendingRetry(entity: DownloadEntity) {
+        val state = retryStates[entity.downloadPath] ?: return
+        state.pending?.let { retryHandler.removeCallbacks(it) }
+        state.pending = null
+        if (state.abandoned) {
+            retryStates.remove(entity.downloadPath)
+        }
+    }
+
+    /** Forgets all failures of a download and returns whether it had been given up. */
+    @Synchronized
+    private fun forgetRetries(entity: DownloadEntity): Boolean {
+        val state = retryStates.remove(entity.downloadPath) ?: return false
+        state.pending?.let { retryHandler.removeCallbacks(it) }
+        return state.abandoned
     }
 
     @Download.onTaskRunning
@@ -88,6 +171,7 @@
         val downloadExtendField =
             Model.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Logger.log(TAG, "task complete in service: ${downloadExtendField.fileName}")
+        forgetRetries(task.downloadEntity)
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         val downloadIntent = Intent("DownloadAction").apply {
             putExtra("key_download_completed", true)
@@ -151,6 +235,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without the callbacks nobody would handle the outcome of a retry, so none may fire.
+        synchronized(this) {
+            retryHandler.removeCallbacksAndMessages(null)
+            retryStates.clear()
+        }
         Aria.download(this).unRegister()
         Logger.log(TAG, "unregister downloader in service")
     }
